The host and cookie-name sets that decide what gets synced can be changed by any code in the app. A caller can add or remove an entry, or replace a whole set, and every later lookup silently follows. The supported hosts are also written out twice, so a new host can easily reach one sync direction and miss the other.

Fix the contents once the class has loaded: attempts to modify a set should fail and reassignment should be impossible. List each host once. Membership checks and iteration must keep working unchanged; code relying on the concrete HashSet type may need adjusting.

The four sets are configuration, but they are declared as public static, non-final HashSet fields. Nothing separates reading them from changing them. Any class can call add, remove or clear on one, or assign a different set or null to the field, and the effect lasts for the rest of the process. The header comment already admits this when it says a later change affects every lookup. Whoever makes such a change gets no signal, and whoever later sees a cookie missing has nothing pointing to the cause.

The second weakness is in the static initializer. The two host sets hold the same four names in a different order, and a comment has to explain that the order is irrelevant. The duplication means that supporting one more host requires touching two arrays. If one is forgotten, that host passes the check for one direction and fails it for the other, with no error anywhere. Since both lists are meant to hold the same hosts today, I want one list, with both public names kept because callers use each of them.

Making the fields final is necessary but only stops reassignment; the HashSet behind a final field still accepts add and remove. So I also wrap each set with Collections.unmodifiableSet, and the declared type has to become Set. The wrapped HashSet is created inside a small private helper that returns only the wrapper, so no one keeps a reference through which the contents could still move. Once neither host field can change, pointing both at the same object is safe. Doing that with today's mutable sets would be worse than the duplication, because a change meant for one direction would leak into the other.

I considered Kotlin's setOf, since SetsKt is already imported, but a read-only Kotlin type does not guarantee that Java code is refused when it calls add. Set.of from the JDK does refuse, but it throws on contains(null), where a HashSet answers false, and it may not exist on the older Android versions this probably runs on. Keeping hashSetOf underneath preserves the null behaviour. It also leaves each name set built from the same elements in the same insertion order by the same function, so iteration over the cookie names yields them in the order it does now. That matters because several sync classes loop over sNameSetCookieToSwan.

Take sHostSetCookieToSwan.add("newhost"). Under the present lines it returns true, after which sHostSetCookieToSwan.contains("newhost") is true while sHostSetCookieToWise.contains("newhost") is false, so the two directions disagree. Under the new lines the add throws UnsupportedOperationException and both lookups stay false. An ordinary lookup such as contains("swandemo") returns true on both host sets before and after. Assigning null to one of the fields compiles today and makes the next lookup throw a NullPointerException; with final fields that assignment no longer compiles.

Callers can notice two things. Mutating calls now throw, and code that stores one of these fields in a HashSet variable or reassigns it stops compiling. The uses I know of only call contains or run a for-each loop, and both work the same through Set. A search for any other use that mutates, reassigns or depends on the concrete type is still worth doing before this goes in. The header comment's last sentence becomes false, so it has to describe the fixed contents instead.

A test should pin down that add and remove throw on all four sets, that both host sets contain "swandemo" and are equal to each other, and that an unknown host and null both give false. It should also check that sNameSetCookieToSwan holds exactly COOKIE_NAME_BAIDUID, COOKIE_NAME_BDUSS and COOKIE_NAME_SIDS, and that sNameSetCookieToWise holds exactly COOKIE_NAME_CUID and COOKIE_NAME_WISE_AB. That guards against a name slipping into the wrong direction while the initializer is being rewritten.

@@ -2,24 +2,30 @@
  * Holds the shared constants for cookie syncing: cookie names, domains, paths, parameter keys and
  * a GMT date pattern. It also holds four static sets, and CookieSyncUtil checks host names and
  * cookie names against them. The static initializer builds the sets once, when the class loads.
- * They are public and non-final, so any later change to them affects every lookup that reads them.
+ * They are final and read-only, so their contents stay fixed from then on. Both host sets come from
+ * a single list of hosts.
  */
 package com.baidu.swan.cookiesync.utils;
 
 import kotlin.collections.SetsKt;
 import com.baidu.swan.cookieadapter.utils.OEMConstants;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Set;
 
 public class OEMConfig {
 
-    public static HashSet<String> sHostSetCookieToSwan;
+    /*
+     * The four sets below are read-only: add, remove and clear throw UnsupportedOperationException.
+     * To change which hosts or cookie names are synced, change the static initializer.
+     */
+    public static final Set<String> sHostSetCookieToSwan;
 
-    public static HashSet<String> sNameSetCookieToSwan;
+    public static final Set<String> sNameSetCookieToSwan;
 
-    public static HashSet<String> sHostSetCookieToWise;
+    public static final Set<String> sHostSetCookieToWise;
 
-    public static HashSet<String> sNameSetCookieToWise;
+    public static final Set<String> sNameSetCookieToWise;
 
     public static final String STR_EMPTY = "";
     /**
@@ -53,14 +59,21 @@
     public static final String PARAMS_SWAN_CUID = "swan-cuid";
 
     static {
-        // Both host sets hold the same four names in a different order; Kotlin's hashSetOf copies
-        // the array into a new HashSet, so the order has no effect on membership checks.
-        sHostSetCookieToSwan = SetsKt.hashSetOf(
-                new String[]{"swandemo", OEMConstants.OPPO_HOST_NAME, "vivobrowser", "mibrowser"});
-        sNameSetCookieToSwan = SetsKt.hashSetOf(new String[]{COOKIE_NAME_BAIDUID, COOKIE_NAME_BDUSS, COOKIE_NAME_SIDS});
+        // Both sync directions support the same hosts, so each host is listed once. Sharing one
+        // set between the two fields is safe because it cannot be modified.
+        sHostSetCookieToSwan = readOnlySetOf(
+                "swandemo", OEMConstants.OPPO_HOST_NAME, "vivobrowser", "mibrowser");
+        sHostSetCookieToWise = sHostSetCookieToSwan;
 
-        sHostSetCookieToWise = SetsKt.hashSetOf(
-                new String[]{"swandemo", "vivobrowser", "mibrowser", OEMConstants.OPPO_HOST_NAME});
-        sNameSetCookieToWise = SetsKt.hashSetOf(new String[]{COOKIE_NAME_CUID, COOKIE_NAME_WISE_AB});
+        sNameSetCookieToSwan = readOnlySetOf(COOKIE_NAME_BAIDUID, COOKIE_NAME_BDUSS, COOKIE_NAME_SIDS);
+        sNameSetCookieToWise = readOnlySetOf(COOKIE_NAME_CUID, COOKIE_NAME_WISE_AB);
+    }
+
+    /**
+     * Kotlin's hashSetOf copies the names into a new HashSet. Only the read-only wrapper leaves this
+     * method, so nothing can reach the HashSet behind it.
+     */
+    private static Set<String> readOnlySetOf(String... names) {
+        return Collections.unmodifiableSet(SetsKt.hashSetOf(names));
     }
 }
